The VIP purchase screen always opens with WeChat Pay selected, whichever channel the user paid with last time. Someone who always pays by Alipay or through the offline channel has to switch channels on every purchase. If they forget, tapping pay submits an order for the wrong channel. The screen should remember the channel of the last order actually created on this device and preselect it, check mark included, on the next visit. With nothing remembered, or with an unusable remembered value, it should keep today's WeChat default.

Today the chosen channel lives only in the `payType` field, which starts at 1 (WeChat Pay) each time the activity is created. Its comment names it as the default. The three footer rows change it in `onClick`: `ll_pay_ali` sets 0, `ll_pay_wx` sets 1 and `ll_unionpay_id` sets 2. Each case also sets the three check icons by hand, so that `iconOne`, `iconSix` or `iconFive` shows `icon_check` and the other two show `icon_check_unpress`. Nothing stores the choice anywhere, so it is gone as soon as the screen closes.

The cost shows up in `tv_go_pay`. It passes the level gate and calls `mPresenter.payVip()`. The presenter probably reads `getPayMethod()`, which maps `payType` to "ALIPAY_APP", "WXPAY_APP" or "STRIPE_PAY". An Alipay user who comes back and taps pay straight away therefore creates a "WXPAY_APP" order. `showVipSubmit` then calls `startPay`, which goes down the WeChat branch. That is the wrong channel, and the order already exists on the server.

I want the screen to remember the channel, and the question is when to store it. Storing it on every row tap would record channels the user only looked at. The better moment is the start of `startPay`, just after the `info == null` check and after the order fields are copied. At that point the server has accepted an order for this `payType`. That holds for all three channels, and doing it before the `payType == 2` early return means the offline channel is remembered as well. If the WeChat `payData` later fails to parse, the order was still created with that channel, so keeping it as the preference is reasonable.

For storage I use the platform `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. `UserPrefs` is probably a wrapper over preferences too, but the only call this class makes on it is `getUnifiedUserLevel()`. I would rather not rely on setters I have not checked. The platform API needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. Writing uses `apply()`, so the main thread never waits on disk. The preference is per device, not per account. For a UI convenience that is acceptable, and nothing the server relies on changes.

Reading goes through a small helper that returns the stored int with 1 as the default. Any value outside 0 to 2 falls back to 1. That keeps `getPayMethod` from ever returning null because of a stale or hand-edited value, and keeps `buildPayInfoJson` from leaving the pay type unset. Its comment about values outside 0 to 2 stays accurate, because such values can no longer reach `payType`.

Restoring also has to move the check mark, not only set the field. Otherwise the footer could show WeChat checked while `payType` is 0. The footer layout probably marks WeChat as checked in XML, which matches the old default, but I should not depend on that. So I take the icon handling out of the three `onClick` cases and put it in one `selectPayType(int)` helper. The helper assigns `payType` and sets all three icons from it, with `icon_check` on the row that matches and `icon_check_unpress` on the other two. The three cases shrink to one call each. Restoring on start uses the same helper, so the rows and the field cannot disagree. The `onClick` comment that described the icon mapping moves to the helper, and the switch keeps a short note that each row selects its channel.

The restore call goes in `initData`, right after `footerBinding = DataBindingUtil.bind(footerView)`, because the helper needs `footerBinding`. The channel rows get their click listeners only in `showPayVip`, after plans load, and that does not change. Setting icons before then is harmless. The user sees the remembered channel checked while the plan list loads and cannot change it until the rows become clickable, which is how the rows already behave.

I also rewrite the `payType` comment. It should say that WeChat is the fallback and that the starting value is restored from the channel of the last created order. A new comment at the top of `startPay`'s storing step explains why the channel is saved there and not on tap.

Here is an example. A user's previous visit reached `startPay` with `payType` 0. Under the present lines the next visit starts with `payType` 1 and the WeChat icon checked. Tapping pay without touching the footer submits with "WXPAY_APP" and ends in `wxApi.sendReq`. Under the new lines `initData` reads 0, sets `payType` to 0 and checks `iconOne`. The same tap submits with "ALIPAY_APP", and `startPay` queues `runAliPay` on the executor. `buildPayInfoJson` then sets pay type 2, as it already does for `payType` 0.

A second example covers a first-time user, or a stored 7 from some odd state. The read returns 1 in both cases, and `selectPayType(1)` checks `iconSix` and leaves the other two unchecked. That matches today's behaviour exactly. A user who opens the screen, switches to the offline row and backs out without paying keeps whatever was stored before, because nothing is written on tap.

Neither caller changes. They just navigate to the activity with no extras, so no input or public signature is involved. `getPayMethod`, `getPayAmount`, `getVipMonths` and the contract methods keep their names and return values for any given `payType`. The level gate, the dialogs, the Alipay handler and the order JSON format all stay as they are.

I also thought about remembering the plan as well as the channel. The plan list comes from the server and its codes may change, and `serviceCode` is only written when the checked row is bound. Restoring a plan would mean matching codes after `showPayVip`, which is a separate concern. I keep this change to the channel.

A test should cover four things. With empty preferences, the activity starts with `payType` 1 and only `iconSix` checked. After `startPay` runs with a valid order while `payType` is 2, the stored value is 2, and a new instance starts with `iconFive` checked and `getPayMethod()` returning "STRIPE_PAY". A stored out-of-range value restores WeChat. Tapping a channel row without submitting an order leaves the stored value unchanged.

@@ -10,7 +10,9 @@
  */
 package com.zensavik.jsk.ui.mine.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,8 +79,15 @@
     private int selectedIndex = 0;
     private FooterActPayVipBinding footerBinding;
     /**
-     * Chosen channel: 0 Alipay, 1 WeChat Pay (the default), 2 the offline screen. It is read by
-     * getPayMethod, buildPayInfoJson and startPay.
+     * Preferences file and key holding the channel of the last order created on this device, so
+     * the next visit preselects it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_vip_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Chosen channel: 0 Alipay, 1 WeChat Pay (the fallback), 2 the offline screen. initData
+     * restores it from the channel of the last created order. It is read by getPayMethod,
+     * buildPayInfoJson and startPay.
      */
     private int payType = 1;
     /**
@@ -181,6 +190,9 @@
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_act_pay_vip, null);
         adapter.setFooterView(footerView);
         footerBinding = DataBindingUtil.bind(footerView);
+        // Preselect the channel of the last created order, with its check mark, before the
+        // channel rows become clickable in showPayVip.
+        selectPayType(loadSavedPayType());
         mBindView.recyclerView.setAdapter(adapter);
         footerBinding.totalView.setOnClickListener(this);
         footerBinding.totalView.setOnClickListener(this);
@@ -208,6 +220,44 @@
         mBindView.textView3.setOnClickListener(this);
         mBindView.recyclerView.addItemDecoration(new RecyclerDividerDecoration(mContext).setDividerHeight(6f).setDividerColor(Color.parseColor("#f7f7f7")));
 
+    }
+
+    /**
+     * Reads the channel saved by rememberPayType. A missing value or one outside 0 to 2 falls
+     * back to WeChat Pay.
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        if (saved < 0 || saved > 2) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the channel so the next visit starts with it selected.
+     *
+     * @param type:
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Sets payType and moves the check mark to the matching row: iconOne is Alipay, iconSix
+     * WeChat and iconFive the offline channel.
+     *
+     * @param type:
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        footerBinding.iconOne.setImageResource(type == 0 ? R.mipmap.icon_check : R.mipmap.icon_check_unpress);
+        footerBinding.iconSix.setImageResource(type == 1 ? R.mipmap.icon_check : R.mipmap.icon_check_unpress);
+        footerBinding.iconFive.setImageResource(type == 2 ? R.mipmap.icon_check : R.mipmap.icon_check_unpress);
     }
 
     /**
@@ -319,6 +369,9 @@
         this.payMoney = info.getPayAmount();
         this.createOrderTime = info.getCreateOrderTime();
         this.extData = info.getOrderName();
+        // The server has accepted an order for this channel, so it becomes the preselected one
+        // on the next visit. Taps that never lead to an order are not remembered.
+        rememberPayType(this.payType);
         // The offline channel needs no payData; it hands the order JSON to its own screen and
         // stops here.
         if (this.payType == 2) {
@@ -596,29 +649,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel row sets payType and moves the check mark: iconOne is Alipay, iconSix
-        // WeChat and iconFive the offline channel.
+        // Each channel row selects its channel through selectPayType, which also moves the check
+        // mark.
         switch (v.getId()) {
             //选择支付宝
             case R.id.ll_pay_ali:
-                payType = 0;
-                footerBinding.iconOne.setImageResource(R.mipmap.icon_check);
-                footerBinding.iconSix.setImageResource(R.mipmap.icon_check_unpress);
-                footerBinding.iconFive.setImageResource(R.mipmap.icon_check_unpress);
+                selectPayType(0);
                 break;
             //选择微信支付
             case R.id.ll_pay_wx:
-                payType = 1;
-                footerBinding.iconOne.setImageResource(R.mipmap.icon_check_unpress);
-                footerBinding.iconSix.setImageResource(R.mipmap.icon_check);
-                footerBinding.iconFive.setImageResource(R.mipmap.icon_check_unpress);
+                selectPayType(1);
                 break;
             //银联支付
             case R.id.ll_unionpay_id:
-                payType = 2;
-                footerBinding.iconOne.setImageResource(R.mipmap.icon_check_unpress);
-                footerBinding.iconSix.setImageResource(R.mipmap.icon_check_unpress);
-                footerBinding.iconFive.setImageResource(R.mipmap.icon_check);
+                selectPayType(2);
                 break;
             // 跳转到购买VIP支付界面
             case R.id.tv_go_pay:
